The rejection tests check less than the rule they claim to enforce: a rejected result must finish the activity with no stored path, no stored placement and no preview. The missing-picker case checks no stored state or preview. The unreadable-video case checks no stored state at all. No case checks that position and scale are absent. A half-stored result could slip through unnoticed.

The rejection cases check different things today. `withoutPickerTellsAndFinishes` checks only the toast text and `isFinishing()`. `cancelledOutsideOrUnreadableResultsOpenNoPreview` checks `PREVIEW_WALLPAPER_PATH` once, after the cancelled and outside results. It never checks it again after the unreadable video. None of the cases looks at `PREVIEW_AOD_POSITION` or `PREVIEW_AOD_SCALE`. The happy paths show that these three preferences are written together for one accepted result. A rejection path that wrote the placement but not the path would therefore pass. So would one that wrote everything once the first frame failed to decode.

Take the unreadable video. Suppose the handler stored "0.5,0.7" and the default scale before it tried to read the frame, and then bailed out. The current lines would still pass, because they only assert `isFinishing()` and a null preview for that activity. With the new lines, the same run fails on the null check for `PREVIEW_AOD_POSITION`. If the path were stored as the cache JPEG under avatar/, the new path check would catch that too.

I want one helper next to `pref()` that states the rejection rule once. It asserts that the activity is finishing, that all three preview keys are null, and that `preview()` finds no preview start. Each rejection path then calls it. I prefer this to sprinkling more inline asserts, because the four paths must agree by definition. A single place keeps them from drifting apart again. The helper also calls `preview()`, which drains started activities. That is harmless at the end of each case, since nothing reads them afterwards. The toast check in the missing-picker case stays as it is.

The cancelled case has a second weakness. It never idles the main looper after `receiveResult`, unlike `answer()`. Its finishing is only observed because the next `start()` happens to idle the looper. So whatever the cancelled activity posts runs interleaved with the next activity's setup, and the combined `isFinishing()` check cannot tell which activity did what. I idle right after the cancelled result and check that activity alone before starting the next one. That turns the single combined check into one check per activity. No existing check is weakened: every earlier assertion still holds, now applied to each activity separately and at the point its own work has finished.

The comment on `pref()` speaks of "the rejection test" checking that nothing was stored. Several tests now rely on the null default, so I reword that comment. Behaviour of the happy-path tests is untouched. They still assert the exact path, and the position and scale values within 0.01 for the picture. The new null checks rely on preferences starting out empty in each test. The existing path check already relied on that, so it is probably safe for the other two keys as well.

@@ -118,9 +118,20 @@
     }
 
     private static String pref(String key) {
-        // Null when the key is unset, which is how the rejection test checks that nothing was
+        // Null when the key is unset, which is how the rejection tests check that nothing was
         // stored.
         return SPRepository.getInstance().getString(key, null);
+    }
+
+    /** A rejected result: the activity finishes with nothing stored and no preview opened. */
+    private static void assertRejected(Activity activity) {
+        assertTrue(activity.isFinishing());
+        // Path, position and scale are stored together for an accepted result, so none of them
+        // may be left behind by a rejected one.
+        assertNull(pref(WallpaperBean.PREVIEW_WALLPAPER_PATH));
+        assertNull(pref(WallpaperBean.PREVIEW_AOD_POSITION));
+        assertNull(pref(WallpaperBean.PREVIEW_AOD_SCALE));
+        assertNull(preview(activity));
     }
 
     @Test
@@ -203,7 +214,7 @@
         Activity activity = start();
 
         assertEquals(mApp.getString(R.string.photos_disabled_info), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertRejected(activity);
     }
 
     @Test
@@ -212,6 +223,11 @@
         Intent request = shadowOf(cancelled).getNextStartedActivityForResult().intent;
         // A cancelled result carries no data.
         shadowOf(cancelled).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Its posted work runs before the next activity starts, so the checks see this
+        // activity's own handling.
+        ShadowLooper.idleMainLooper();
+        assertRejected(cancelled);
+
         // A file the provider serves, but outside the device-protected cache dir.
         File outside = new File(mApp.getFilesDir(), "outside.jpg");
         // The provider serves this file, but it lies in the files dir, outside the accepted cache
@@ -219,18 +235,13 @@
         Uri uri = Uri.parse("content://com.transsion.livewallpaper.custom.fileprovider/root_path" + outside.getPath());
         Activity elsewhere = start();
         answer(elsewhere, uri, "image/jpeg", picture(100, 1200, 200));
-
-        assertTrue(cancelled.isFinishing() && elsewhere.isFinishing());
-        assertNull(pref(WallpaperBean.PREVIEW_WALLPAPER_PATH));
-        assertNull(preview(cancelled));
-        assertNull(preview(elsewhere));
-
-        // A video whose first frame cannot be read opens no preview.
+        assertRejected(elsewhere);
+
+        // A video whose first frame cannot be read stores nothing and opens no preview.
         Activity unreadable = start();
         // No frame is registered for this video, so reading its first frame fails.
         Uri video = shadowOf(unreadable).peekNextStartedActivityForResult().intent.getParcelableExtra("outputVideo");
         answer(unreadable, video, "video/mp4", picture());
-        assertTrue(unreadable.isFinishing());
-        assertNull(preview(unreadable));
+        assertRejected(unreadable);
     }
 }
